Saved crash traces pile up without limit whenever the crash report address cannot be reached. A failed post keeps the file for the next start, and every new crash adds another one. An app stuck in a crash loop on a phone that is offline, or whose server is down, keeps writing into its files folder. On the next start that works, it then posts every one of those traces. I want the number of traces kept on the device to have a ceiling: a sensible default, which the app can change when it registers. The oldest traces should be dropped first. Existing callers should keep working unchanged.

Today the handler writes every uncaught exception to a fresh file named from a random UUID plus ".stacktrace" in the app's files folder. On the next start, register looks for such files, and if it finds any it starts a daemon thread that posts each one and deletes it once the call returns. When execute throws, the file stays so it can be tried again on the next start. Nothing ever removes a trace except a successful post. When the server cannot be reached, the folder only grows. It gains one file per crash and loses none.

That is exactly the case where crashes tend to come in bursts. An app that dies during startup crashes again on every launch, and every launch adds a file. Suppose the device has 25 saved traces and still no connection. The sender thread tries all 25, fails on each, and keeps them all. The next crash makes it 26. When the server finally answers, the sender posts all 26 one after another in one run. Most of them are probably the same trace over and over. The recent ones say the most about the app's current state. The old ones mostly cost storage and requests.

So I want a cap. A single class-wide constant would be the smallest change, but apps differ in how much history they want, and register is already the single entry point where the app configures the handler. I will add a third parameter to register for the maximum number of saved traces. The existing two-argument register stays and delegates with a public default of 10. Callers that use register(context, url) today compile and behave as before, apart from the cap itself. The default is public so an app that wants "the default plus a bit" can refer to it.

The limit has to be enforced in two places. The first is register, before it checks whether traces exist. That brings down a backlog left by an older version of the app, or by a run with a larger limit. Then the sender thread never starts on more than the limit. With the 25 stale traces above and the default of 10, register deletes the 15 oldest, finds 10, returns true, and the sender posts those 10.

The second place is the uncaught handler itself. A crash loop may never reach the end of register with a working network, so the handler must also enforce the cap when it saves. There I prune to one less than the limit before the new file is written. The new file then cannot be a deletion candidate. That matters because File.lastModified has only second resolution on some file systems, and a trace written a moment after another could tie with it. If I pruned after writing, a tie could in principle throw away the newest trace, which is the one that explains the crash happening right now. Pruning first avoids that. After the write there are at most as many files as the limit. In the example, with 10 files kept and another crash, the handler deletes the oldest to get to 9, then writes the new one, for 10 in total.

"Oldest" needs an order. searchForStackTraces currently returns whatever listFiles gives back, and the documentation of listFiles promises no order at all. I will sort the array there by lastModified, ascending, and break ties by file name. Since the names are random UUIDs, the tie-break is not about meaning. It just makes the comparator a consistent total order for Arrays.sort. The file keeps to anonymous classes rather than lambdas, so the comparator will be an anonymous Comparator<File>. I compare the two longs by hand instead of with Long.compare so nothing depends on a newer API level. A useful side effect is that submitStackTraces also walks the files oldest first. The server then receives them in the order they happened, instead of in an arbitrary one. Nothing outside the class can see that method, so changing its order only affects this class.

The pruning itself goes into a small private helper that takes how many files to keep. It asks searchForStackTraces for the sorted list and deletes from the front until only that many remain. When the list is already short enough, the loop bound files.length - keep is zero or negative and nothing happens. When G.FILES_PATH is still null, searchForStackTraces already returns an empty array, so the helper is safe even if an exception arrives before register has filled G.

There is one concurrency wrinkle. The sender thread may be deleting files while a crash on another thread prunes the same folder. It may also run during register's own pruning if register is called twice. In that case delete can return false because the file is already gone, and logging that as a failure would be noise. So the helper logs only when delete fails and the file still exists. The sender has the opposite case: it may try to read a file that pruning just removed. readFile then throws, and the existing catch in submitStackTraces logs it and moves on. If pruning removes the file after it was read, the later delete call returns false quietly. Neither case hides a real problem, and I do not add locking just for this. submitStackTraces is synchronized on the class, but pruning from the crash handler must never wait on a network call. A crashing thread that blocked on a lock held by a slow post could keep the app from dying properly.

I also need to decide what a nonsensical limit means. A limit of zero would mean "never keep a trace", and the handler would then throw away every crash without reporting it. That is almost certainly a mistake by the caller, not a wish. A negative limit makes no sense at all. register therefore throws IllegalArgumentException for anything below 1, and it does so before touching G or the default handler, so a bad call leaves nothing half-installed. The two-argument form always passes 10, so existing callers cannot trigger the exception.

The limit is stored in a private static volatile field. register writes it on the main thread during startup, and the uncaught handler reads it on whichever thread crashes. volatile makes the handler see the value register set without extra locking. The field starts at the default, so an exception that arrives before register has run still gets the cap of 10.

The documentation has to follow. The class comment says traces are saved and sent. It should also say that only a bounded number are kept and that the oldest go first. The register comment gets the new parameter, its minimum, and the fact that excess traces are deleted. The two-argument overload gets a one-line comment pointing to the default. The comment on the handler class says it writes the trace to a new file and then hands off. I will adjust it to mention that old files are dropped first.

Two new imports are needed, java.util.Arrays and java.util.Comparator. Both are standard library. Nothing about the posted form changes: the same five fields go to G.URL. The file contents keep the same header lines and trace. The server and already saved files are therefore unaffected.

A test should pin down the following. Files created with increasing lastModified values are listed oldest first. With a limit of 3 and five existing traces, register leaves the three newest and returns true. With a limit of 3 and three existing files, the uncaught handler leaves exactly three files, and one of them is the new trace. It should also check that register with 0 throws and does not replace the default uncaught handler, and that the two-argument register behaves as before when there are fewer than ten traces.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -25,18 +27,40 @@
 
 /**
  * Saves uncaught exceptions as "*.stacktrace" files in the app's files folder and posts saved ones to the ride
- * server's crash report address (G.URL) on the next start.
+ * server's crash report address (G.URL) on the next start. Only a limited number of traces is kept; the oldest
+ * ones are deleted first.
  */
 public class ExceptionHandler {
     private static final String SUFFIX = ".stacktrace";
 
     /**
+     * How many saved traces are kept when register is called without a limit.
+     */
+    public static final int DEFAULT_MAX_STACKTRACES = 10;
+
+    private static volatile int maxStackTraces = DEFAULT_MAX_STACKTRACES;
+
+    /**
+     * Same as register(context, url, DEFAULT_MAX_STACKTRACES).
+     */
+    public static boolean register(Context context, String url) {
+        return register(context, url, DEFAULT_MAX_STACKTRACES);
+    }
+
+    /**
      * Fills G, installs the crash handler once and sends traces saved by earlier runs on a background thread.
      * The url's host is not used: the report goes to Constant.BASE_URL plus the url's path (e.g. "crashcall.php").
+     * Saved traces beyond maxStackTraces are deleted, oldest first, both here and whenever a new one is saved, so
+     * a crash loop cannot fill the files folder while the server is out of reach.
      *
+     * @param maxStackTraces how many traces are kept on the device at most, at least 1
      * @return whether saved traces were found
      */
-    public static boolean register(Context context, String url) {
+    public static boolean register(Context context, String url, int maxStackTraces) {
+        if (maxStackTraces < 1) {
+            throw new IllegalArgumentException("maxStackTraces must be at least 1: " + maxStackTraces);
+        }
+        ExceptionHandler.maxStackTraces = maxStackTraces;
         G.FILES_PATH = context.getFilesDir().getAbsolutePath();
         G.PHONE_MODEL = Build.MODEL;
         G.ANDROID_VERSION = Build.VERSION.RELEASE;
@@ -54,6 +78,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(current));
         }
 
+        pruneStackTraces(maxStackTraces);
         boolean found = searchForStackTraces().length > 0;
         if (found) {
             Thread sender = new Thread(new Runnable() {
@@ -97,7 +122,33 @@
                 return name.endsWith(SUFFIX);
             }
         });
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest saved traces until at most keep of them are left.
+     */
+    private static void pruneStackTraces(int keep) {
+        File[] files = searchForStackTraces();
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete() && files[i].exists()) {
+                DebugLog.e("ExceptionHandler: deleting " + files[i].getName() + " failed");
+            }
+        }
     }
 
     /**
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Writes the trace to a new file, then hands the exception to the previous handler.
+     * Drops the oldest saved traces so that the new one stays within the limit, writes the trace to a new file,
+     * then hands the exception to the previous handler.
      */
     static class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -154,6 +206,7 @@
             try {
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
+                pruneStackTraces(maxStackTraces - 1);
                 File file = new File(G.FILES_PATH, UUID.randomUUID().toString() + SUFFIX);
                 FileWriter writer = new FileWriter(file);
                 try {
